Several request IDs in the ID table share a number by accident, for example GET_PHONE, GETHXUSER and GETDOCTORGROUPS all use 59, and SEARCHMEDICAL and ADD_MEDICINECHEST both use 34. A screen that sends two such requests cannot tell the responses apart. The table should give each request its own number, except for aliases that are meant to share one. Those intended pairs should be written down in one place, and there should be a check a test or debug build can run to catch new reuse.

Eleven constants will get new values: PAY_NUM, GET_MESSAGE, MESSAGE_DETAIL, FEEDBACK, PAY, GETFRIENDS, GETFRIENDS_D, GETDISEASE, ADD_MEDICINECHEST, GETHXUSER and GETDOCTORGROUPS. Callers that use them need a rebuild. The URL names that lack IDs (GET_AII_ALIPAY, GET_AII_YINLIAN and ADDFAMILYDOCTOR) should get the IDs their requests already use.

The ID class is a flat list of int constants that callers pass as the third argument to sendRequest and then match in their response handlers, either with a switch on the constant or with a comparison such as `flag == API.ID.SEARCHMEDICAL`. The number is the only thing that tells one response from another inside a screen. Because of that, two unrelated requests with the same number are a latent bug. It shows up as soon as one screen sends both.

The class comment admits the problem: "Values repeat in several places, so check the whole list before choosing a new one". It then names only the intended sharing, 6, 24, 43, 44 and 54. Going through the values, the accidental reuse is wide. GET_HOSPITAL_INFO and GETFRIENDS share 19. SPECAL_DEPARTMENT_DETAIL and GETFRIENDS_D share 20. GET_MESSAGE and GET_WORKTIME share 25. MODIFY_CARDSHOWBASE and MESSAGE_DETAIL share 26. SEARCHMEDICAL and ADD_MEDICINECHEST share 34. PAY_NUM and GET_CITY share 50. GET_PHONE, GETHXUSER and GETDOCTORGROUPS share 59. PAY and GETGROUPNOTICE share 60. FEEDBACK and PERFECTINFO share 61. CHECK_VERSION and GETDISEASE share 62. None of these pairs point at the same path, so none of them is an alias in the sense the comment uses.

A concrete case shows the cost. The medicine search screen branches on `flag == API.ID.SEARCHMEDICAL`, which is 34. ADD_MEDICINECHEST is also 34. If that screen, or one that reuses its handler, also adds a medicine to the chest, which is probably the case, the add response enters the search-result branch. In a switch the failure is worse. Two case labels with the same constant do not compile, so a screen that wants to handle GET_PHONE and GETHXUSER separately cannot write both cases. It falls back to one branch that has to guess which request it is answering.

The cause is structural. Nothing in the file ties a value to a single name, and the only guard is a comment asking the reader to scan about ninety lines by eye. I want two things. The first is to fix today's collisions. The second is to make the intended sharing explicit and machine-checkable, so the next added constant cannot quietly reuse a number.

For the fix, I keep the old value on whichever side of a pair is known to be in use, and I move the other side. CHECK_VERSION, GET_WORKTIME, GETGROUPNOTICE, PERFECTINFO, GET_PHONE and SEARCHMEDICAL are all used by screens, so they keep 62, 25, 60, 61, 59 and 34. Their partners move. ADD_MEDICINECHEST becomes 89. GETHXUSER becomes 90 and GETDOCTORGROUPS becomes 91. PAY becomes 85 and FEEDBACK becomes 84. For 62 both sides are in use, CHECK_VERSION on the home screen and GETDISEASE on the disease list. I keep CHECK_VERSION and move GETDISEASE to 88. Where neither side is clearly in use, I keep the value whose neighbours already sit in that range. GET_HOSPITAL_INFO keeps 19 and SPECAL_DEPARTMENT_DETAIL keeps 20, while GETFRIENDS and GETFRIENDS_D become 86 and 87. MODIFY_CARDSHOWBASE keeps 26 next to DOCTOR_CARD and CARDSHOWINDEX. GET_MESSAGE and MESSAGE_DETAIL move together to 82 and 83 so they stay a consecutive pair. GET_CITY keeps 50 beside the other publicTool lists, and PAY_NUM becomes 81.

I take every new number from 81 upward. The range 81 to 91 is free. It stays clear of the small literals screens already pass directly, such as 1, 2 and 3, and of 121, 122, 153 and the 2000 block. The renumbered constants keep their names and types, so every caller still compiles. Because the values are inlined, a caller only picks up the new number when it is rebuilt, which the class comment already warns about. One risk remains. A screen might send a request by name but handle its response with a bare literal, or the reverse. Its two numbers would then drift apart after the change. Callers of the eleven renumbered names should still be checked for that, although the screens I know of use the names on both sides.

I also consider another approach. Since GETDISEASE and GET_ILL both use publicTool/getDiseaseList, GETDISEASE could become an alias of 57. That would follow the file's "same path, same ID" habit. But SEARCH_HOSPITAL shows the file also keeps separate IDs for one path on purpose. Folding GETDISEASE into GET_ILL would couple two screens' handlers for no gain. A fresh number is the safer choice.

The three URL names without any ID need a different treatment. The department list screen sends GET_AII_ALIPAY with the literal 122 and GET_AII_YINLIAN with the literal 73. Those are exactly GET_ALI_TN and GET_UNION_TN. ADDFAMILYDOCTOR has the same path as ADD_FAMILYDOCTOR. So I declare GET_AII_ALIPAY = 122, GET_AII_YINLIAN = 73 and ADDFAMILYDOCTOR = 28 as aliases. This names what already happens without changing any number on the wire between a screen and its handler.

For the check, I put the intended groups in a private String[][] called ALIASES inside ID. It holds the five existing pairs plus the three new ones. A public static findConflicts() then reads the class's own static final int fields through java.lang.reflect.Field and groups names by value. It returns a List<String> with one entry for every value carried by two or more names that do not all belong to a single alias group. It also returns an entry for every alias group whose names no longer share one value, or that mentions a name that does not exist. That second check catches someone renumbering one half of GET_ORDERREG and GET_REGISTESTATUS and forgetting the other. I use a TreeMap so the report is ordered by value. Other static fields, such as ALIASES itself or a coverage tool's injected array, are skipped by the int type test. An IllegalAccessException cannot happen for these public fields, so I turn it into an IllegalStateException instead of hiding it.

I prefer reflection to a hand-kept array of all IDs because a hand-kept array would fall out of date the first time someone adds a constant and forgets it. That is exactly the failure this is meant to prevent. The cost is a few reflective reads, and only when someone calls the method. Only the ALIASES array is built at class load, so the constants stay compile-time constants and are still inlined.

With today's values, findConflicts() would report entries such as "34 is used by [SEARCHMEDICAL, ADD_MEDICINECHEST]" and "59 is used by [GET_PHONE, GETHXUSER, GETDOCTORGROUPS]", with the names in whatever order reflection yields. With the new values it returns an empty list. The only shared values left are 6, 24, 28, 43, 44, 54, 73 and 122, and each is covered by one ALIASES group. GET_HOSPITALLIST at 53 and SEARCH_HOSPITAL at 153 stay distinct, as their comment intends.

The class comment has to change because its claim that values repeat becomes false. Its list of shared values also grows by 28, 73 and 122, and it should point to the check. The per-field comments on the old aliases remain true. The URL class is left untouched, since this work is only about request numbers and must not change any path the server sees.

A unit test should assert that API.ID.findConflicts() is empty. It should also pin a few values: SEARCHMEDICAL != ADD_MEDICINECHEST, GET_PHONE != GETHXUSER, GET_AII_ALIPAY == GET_ALI_TN == 122, GET_AII_YINLIAN == GET_UNION_TN == 73, and CHECK_VERSION still 62. That way a later renumbering of a used constant is a deliberate choice.

@@ -1,4 +1,13 @@
 package com.belvarix.patient.constances;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class: API定义
@@ -303,9 +312,10 @@
 	/**
 	 * Request IDs for the endpoints in URL, usually matched by name. These are compile-time
 	 * constants, so callers copy the numbers in when they compile; a changed value only reaches
-	 * classes that are recompiled. Values repeat in several places, so check the whole list before
-	 * choosing a new one. Some pairs are two names for the same endpoint and share one ID on
-	 * purpose (6, 24, 43, 44, 54).
+	 * classes that are recompiled. Each value belongs to one request. The only exceptions are the
+	 * groups in ALIASES, which are two names for the same request and share one ID on purpose
+	 * (6, 24, 28, 43, 44, 54, 73, 122). Before choosing a new value, or after changing one, run
+	 * findConflicts(); it lists every value that is reused outside those groups.
 	 */
 	public static class ID {
 
@@ -333,7 +343,7 @@
 			
 			public final static int GET_HOSPITAL_INFO = 19;
 			public final static int SET_STATE = 80;// 设置支付状态
-			public final static int PAY_NUM = 50;
+			public final static int PAY_NUM = 81;
 			public final static int GET_PHONE = 59;// 验证码
 			public final static int FIND_DOCTOR = 11;
 			public final static int GETPOSITION = 12;
@@ -352,23 +362,23 @@
 			 * Alias of DOCTOR_CARD; keep both at the same value.
 			 */
 			public final static int CARDSHOWINDEX = 24;
-			public final static int GET_MESSAGE = 25;
+			public final static int GET_MESSAGE = 82;
 			public final static int MODIFY_PERSONAL_INFO = 37;
 			public final static int GET_WORKTIME = 25;
-			public final static int MESSAGE_DETAIL = 26;
+			public final static int MESSAGE_DETAIL = 83;
 
 			public final static int CHECK_VERSION = 62;
 
-			public final static int FEEDBACK = 61;
+			public final static int FEEDBACK = 84;
 
 			public final static int GUIDANCE = 31;
 			public final static int MOD_PHONE = 32;
 			public final static int MOD_PWD = 33;
 			public final static int SEARCHMEDICAL = 34;
 			public final static int SPECAL_DEPARTMENT_DETAIL = 20;
-			public final static int PAY = 60;
-			public static final int GETFRIENDS = 19;// 好友列表
-			public static final int GETFRIENDS_D = 20;
+			public final static int PAY = 85;
+			public static final int GETFRIENDS = 86;// 好友列表
+			public static final int GETFRIENDS_D = 87;
 
 
 			// 药盒药品
@@ -420,9 +430,13 @@
 			 */
 			public static final int ADDFEEDBACK = 43;
 			// 获取疾病列表
-			public static final int GETDISEASE = 62;
+			public static final int GETDISEASE = 88;
 			// 添加家庭医生
 			public static final int ADD_FAMILYDOCTOR = 28;
+			/**
+			 * Same path and ID (28) as ADD_FAMILYDOCTOR.
+			 */
+			public static final int ADDFAMILYDOCTOR = 28;
 			// 添加常用科室
 			public final static int ADDMYDEPARTMENT = 76;
 			// 更多-查询常用联系人科室列表
@@ -435,12 +449,17 @@
 			
 			public static final int QA_SURVEY_SUBMIT = 56;
 			// 添加药品到药盒
-			public static final int ADD_MEDICINECHEST = 34;
-			public final static int GETHXUSER = 59;
-			public static final int GETDOCTORGROUPS = 59;
+			public static final int ADD_MEDICINECHEST = 89;
+			public final static int GETHXUSER = 90;
+			public static final int GETDOCTORGROUPS = 91;
 			public static final int GETGROUPNOTICE = 60;
 			// 获取阿里支付宝TN
 			public static final int GET_ALI_TN = 122;
+			/**
+			 * Path alipay/departrade; shares ID 122 with GET_ALI_TN, the number requests to this
+			 * path already carry.
+			 */
+			public static final int GET_AII_ALIPAY = 122;
 			// 上传文件
 			public static final int UPLOAD_FILE = 58;
 			// 转诊信息患者查看列表
@@ -455,6 +474,11 @@
 			
 			//获取门店交易单TN
 			public static final int GET_UNION_TN = 73;
+			/**
+			 * Path unionpay/departrade; shares ID 73 with GET_UNION_TN, the number requests to
+			 * this path already carry.
+			 */
+			public static final int GET_AII_YINLIAN = 73;
 			
 			// 根据经纬度获取城市
 			public final static int RMHXFRIENDSADMIN = 121;
@@ -480,5 +504,79 @@
 			 * responses come back.
 			 */
 			public final static int SEARCH_HOSPITAL = 153;
+
+			/**
+			 * Names that share one value on purpose. Each inner array is one group; every name in
+			 * a group must exist and carry the same value, and no other names may reuse it.
+			 */
+			private final static String[][] ALIASES = {
+					{ "GET_ORDERREG", "GET_REGISTESTATUS" },
+					{ "DOCTOR_CARD", "CARDSHOWINDEX" },
+					{ "ADD_FAMILYDOCTOR", "ADDFAMILYDOCTOR" },
+					{ "GET_ADDFEEDBACK", "ADDFEEDBACK" },
+					{ "DELMEDHISTORY", "GET_DELMEDHISTORY" },
+					{ "GET_DEPARTMENTLIST", "GET_DEPARTMENT" },
+					{ "GET_UNION_TN", "GET_AII_YINLIAN" },
+					{ "GET_ALI_TN", "GET_AII_ALIPAY" },
+			};
+
+			/**
+			 * Lists every value that more than one ID name uses outside the groups in ALIASES, and
+			 * every group in ALIASES whose names do not share one value. An empty list means each
+			 * request can be told apart by its ID; a test or a debug build can assert that.
+			 */
+			public static List<String> findConflicts() {
+				Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+				Map<String, Integer> byName = new HashMap<String, Integer>();
+				for (Field field : ID.class.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+							|| !Modifier.isFinal(modifiers)) {
+						continue;
+					}
+					int value;
+					try {
+						value = field.getInt(null);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+					byName.put(field.getName(), value);
+					List<String> names = byValue.get(value);
+					if (names == null) {
+						names = new ArrayList<String>();
+						byValue.put(value, names);
+					}
+					names.add(field.getName());
+				}
+
+				List<String> conflicts = new ArrayList<String>();
+				for (String[] group : ALIASES) {
+					Integer first = byName.get(group[0]);
+					for (String name : group) {
+						Integer value = byName.get(name);
+						if (value == null || !value.equals(first)) {
+							conflicts.add("alias group " + Arrays.toString(group)
+									+ " does not share one value");
+							break;
+						}
+					}
+				}
+				for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+					List<String> names = entry.getValue();
+					if (names.size() > 1 && !isAliasGroup(names)) {
+						conflicts.add(entry.getKey() + " is used by " + names);
+					}
+				}
+				return conflicts;
+			}
+
+			private static boolean isAliasGroup(List<String> names) {
+				for (String[] group : ALIASES) {
+					if (Arrays.asList(group).containsAll(names)) {
+						return true;
+					}
+				}
+				return false;
+			}
 	}
 }
